The shared dismiss listener for the KYC dialogs is keyed by bare integers. Screens pass 1, 2 or 3, and the switch, the class comment and the field comments all talk about "kind 0", "kind 1" and so on. To know which screen a number belongs to, or what type of target it needs, a reader has to read every branch.

Each kind should have a readable name that callers can use and that the documentation uses too. The existing numeric values must keep their meaning, so screens that still pass literals behave exactly as they do today.

Today `onDismiss` switches on the `kind` field with the labels `case 0`, `case 1`, `case 2` and `default`. Each branch casts the untyped `target` to a different type: `Function0`, `ImmigrationDocumentFragment`, `AddressFragment` or `PersonalFragment`. The only link between a number and its screen is the body of the branch. The class header, the javadoc on `kind` and the javadoc on `target` repeat the bare numbers ("Kind 0 only runs an optional callback", "only kind 0 tolerates null"). So the documentation is no easier to follow than the switch it describes.

This matters more than usual here because a wrong number is not caught at compile time. The constructor takes an `Object` and an `int`. If a screen passes the address fragment with the personal kind, the cast throws ClassCastException at the moment the user closes the dialog. The screens that build this listener pass literals: the country click passes 2, the profession click passes 3, and the birth date picker listener passes 1. Nothing at those call sites says what those numbers mean.

I want to give each kind a public named constant on the class: `KIND_CALLBACK` for 0, `KIND_IMMIGRATION_DOCUMENT` for 1, `KIND_ADDRESS_COUNTRY` for 2 and `KIND_PERSONAL_OCCUPATION` for 3. I also want the switch labels and every comment in the file to use those names. The values are the literals callers already pass, so `DialogDismissListener(fragment, 2)` keeps selecting the address branch. Callers can move to the names whenever they like, and no call site has to change now. The constants are `static final int` fields set from literals, which makes them compile-time constants and valid as `case` labels. A bonus is that two constants accidentally given the same value would be rejected as duplicate case labels.

One alternative is to replace the int with an enum, or to split the listener into one class per screen. Either would remove the unchecked cast, but both change the constructor signature and the type of the public `kind` field that other code may read. That breaks every existing caller, which is more than a readability change should cost. Named int constants keep the public shape exactly as it is.

The personal branch needs care. Today it is the `default` label, so 3 and any unexpected value such as 7 both end up casting to `PersonalFragment`. I keep that behaviour exactly. The branch gets `case KIND_PERSONAL_OCCUPATION:` stacked directly on top of `default:`, so the named kind is visible, while any other value still falls into the same code. A short comment in that branch states that values outside the named kinds land there too. The javadoc on `kind` says the same thing, so nobody assumes unknown values are ignored.

Every comment that mentions a number has to follow. The header comment is rewritten in terms of the names. The `kind` javadoc now says which constants have their own branch and which share the personal case. The `target` javadoc now says that only `KIND_CALLBACK` tolerates null. The inline comment above the switch explains that `kind` is one of the `KIND_` constants. The existing comment in the address branch about `ScreenAction.ActionNu` stays true and stays as it is. The analytics event strings, the state values passed to `setDocumentState`, `setStep` and `setCurrentField`, and the `dismiss()` calls are untouched, so nothing reported to the analytics backend changes.

Two examples show that behaviour does not change. With `new DialogDismissListener(fragment, 1)`, the current code takes `case 1`, sets the document state to `ScreenKind.KindTheta.INSTANCE`, tracks "ma_kyc_step_1_kitas_expired_until_duration" and dismisses. The new code takes `case KIND_IMMIGRATION_DOCUMENT`, whose value is 1, and does exactly the same. With a kind of 7 and a `PersonalFragment` target, the current code falls to `default`, sets the current field, tracks "ma_kyc_personal_occupation_duration" and dismisses. The new code reaches the same `default` label with the same result.

Kind 0 with a null target still runs nothing and still does not call `dismiss()`. Only the label in front of it changes.

A test should pin the constant values to 0, 1, 2 and 3, so a later reshuffle cannot silently reroute existing callers. It should check that kind 3 and an out-of-range kind both drive a `PersonalFragment` to `ScreenAction.ActionNu`. It should also check that `KIND_CALLBACK` with a null target returns without touching the dialog. Moving the three screens to the names is a natural follow-up, but it is not needed for this one to work.

@@ -1,8 +1,9 @@
 /*
  * One dismiss listener for several KYC screens, with kind choosing how the untyped target is cast
- * and what runs when a dialog closes. Kind 0 only runs an optional callback; kinds 1, 2 and any
- * other value update the immigration document, address or personal fragment, send an analytics
- * event and dismiss the dialog.
+ * and what runs when a dialog closes. KIND_CALLBACK only runs an optional callback;
+ * KIND_IMMIGRATION_DOCUMENT, KIND_ADDRESS_COUNTRY and KIND_PERSONAL_OCCUPATION (or any other
+ * value) update the immigration document, address or personal fragment, send an analytics event
+ * and dismiss the dialog.
  */
 package app.dialog4;
 
@@ -21,13 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Target is an optional Function0; the dialog is not dismissed by this listener. */
+    public static final int KIND_CALLBACK = 0;
+    /** Target is an ImmigrationDocumentFragment; its document state moves to KindTheta. */
+    public static final int KIND_IMMIGRATION_DOCUMENT = 1;
+    /** Target is an AddressFragment; closing the country dialog advances its step. */
+    public static final int KIND_ADDRESS_COUNTRY = 2;
+    /** Target is a PersonalFragment; closing the occupation dialog advances its current field. */
+    public static final int KIND_PERSONAL_OCCUPATION = 3;
+
     /**
-     * 0, 1 and 2 have their own branches; any other value is handled as the PersonalFragment case.
+     * One of the KIND_ constants. KIND_CALLBACK, KIND_IMMIGRATION_DOCUMENT and
+     * KIND_ADDRESS_COUNTRY have their own branches; KIND_PERSONAL_OCCUPATION and any other value
+     * are handled as the PersonalFragment case.
      */
     public final int kind;
     /**
-     * Must have the type its kind expects, else the cast throws ClassCastException; only kind 0
-     * tolerates null, the other branches fail their null check.
+     * Must have the type its kind expects, else the cast throws ClassCastException; only
+     * KIND_CALLBACK tolerates null, the other branches fail their null check.
      */
     public final Object target;
 
@@ -38,9 +50,10 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // kind tells which screen created this listener and how target is typed
+        // kind is one of the KIND_ constants: it tells which screen created this listener and how
+        // target is typed
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 // A null callback is allowed, and this branch does not call dismiss() on the
                 // dialog.
@@ -48,14 +61,14 @@
                     callback.invoke();
                 }
                 return;
-            case 1:
+            case KIND_IMMIGRATION_DOCUMENT:
                 ImmigrationDocumentFragment fragment = (ImmigrationDocumentFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setDocumentState(ScreenKind.KindTheta.INSTANCE);
                 Analytics.track("ma_kyc_step_1_kitas_expired_until_duration");
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_ADDRESS_COUNTRY:
                 AddressFragment addressFragment = (AddressFragment) this.target;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
                 Analytics.track("ma_kyc_address_country_duration");
@@ -64,7 +77,9 @@
                 addressFragment.setStep(ScreenAction.ActionNu.INSTANCE);
                 dialog.dismiss();
                 return;
+            case KIND_PERSONAL_OCCUPATION:
             default:
+                // Any value outside the named kinds lands here too and is cast to PersonalFragment.
                 PersonalFragment personalFragment = (PersonalFragment) this.target;
                 Intrinsics.checkNotNullParameter(personalFragment, "this$0");
                 personalFragment.setCurrentField(ScreenAction.ActionNu.INSTANCE);
